In the photo step of a deposit, deleting a photo is final. One mistaken tap on the delete control loses the photo's place in the order, and the user has to pick it again and drag it back. The photo step's view model should let the screen take back the most recent deletion, returning the photo to the position it had, and tell the screen when that is possible. The offer ends once photos are added or reordered. As with adding photos, it is refused while an upload is running. The control on the screen itself is separate work.

Today `onPhotoDeleted` looks up the photo at the given index, removes its key from `photos`, and then re-evaluates the positions of the remaining photos. The instance it looked up lives only in the local `photoToDelete`, so once the function returns the view model holds no reference to it and no record of where it was. The fragment calls `onPhotoDeleted(position)` directly, so as far as I know a tap takes effect at once.

Getting the photo back currently means adding it again, and that does not restore the previous situation. `addPhotos` puts an accepted photo at the end of the map, as the `photos.size - 1` passed to `updatePhotoByPhotoPack` shows. Take four photos A, B, C, D and delete index 1. The map becomes A, C, D, and adding B again gives A, C, D, B. The user then still has to move B from index 3 to index 1. With the new function, the same deletion followed by an undo gives A, B, C, D directly.

To undo a deletion I need two facts, the photo and its index, and they only make sense together. I keep them in one nullable property, `lastDeletedPhoto`, typed as `IndexedValue<DepositPhoto>?`. This standard library type already pairs an index with a value, so I need no holder class of my own. Keeping the instance itself, and not a rebuilt photo, means that whatever it already carries, such as a remote name from an earlier upload, comes back with it. A photo picked again is probably a fresh object that has to be sent again.

The screen also has to know when to offer the undo. I expose `isDeletionUndoable` as a `LiveData<Boolean>` next to the other states, starting at false. The setter of `lastDeletedPhoto` writes it, so the flag and the stored deletion cannot drift apart, whichever function changes the property. I considered a one-shot message instead, but that needs a new event type declared elsewhere, and a one-shot event could not tell the screen that the offer has ended. A second deletion in a row publishes true again, which is convenient if the screen wants to show its prompt afresh.

Only the latest deletion can be undone. A stack of deletions would allow more, but each stored index would then refer to a different earlier state of the list, and the screen would need a way to present several steps. One level covers the accidental tap, which is the case that matters. `onPhotoDeleted` therefore simply overwrites the property, and the deletion itself behaves as it does now. An index outside the map still throws at the lookup, before anything is stored.

The stored index is valid only as long as the list does not change in another way, so I have to decide what ends the offer. A move changes the order to which the index refers, and an addition may take the free place or bring back the same key. I let both end it. The alternative is to keep the deletion and clamp the index, check the limit and check for a duplicate key when the undo happens, which means three extra rules with outcomes the user can hardly predict.

Suppose the limit is 4 and the list is A, B, C, D. The user deletes B and then adds E, which gives A, C, D, E. If the deletion survived, an undo would produce five photos. Under the new code the accepted E resets `lastDeletedPhoto`, `isDeletionUndoable` becomes false, and a late undo call returns without touching anything. In `addPhotos` I place the reset in the branch that actually accepts a photo, beside `currentCount++`, so a photo that goes to `bulkPhotos` does not take the offer away. For the camera, the reset sits at the point where the pending file is cleared after success.

With those rules the insertion needs no clamping. Deleting index i from a list of n photos leaves n - 1 photos, and i is at most n - 1, so `photoList.add(index, photo)` is always in range. Deleting the last of four photos stores index 3 while three photos remain, and adding at 3 appends it, which is right. The limit holds for the same reason, because the deletion frees one place and any accepted photo that could fill it resets the property.

`onPhotoMoved` already has to clear the map and refill it from a list, because the map keeps insertion order and cannot insert in the middle. The undo needs exactly the same step, so I extract it as `replacePhotos` and call it from both functions. In `onPhotoMoved` I drop the stored deletion only when `from` and `to` differ, since a photo dropped back on its own position leaves the order, and so the index, intact.

An upload in progress needs care. `onAddNewPhotoClicked` refuses new photos while the total state is UPLOADING and emits `ShowInsertionForbiddenWhileUploading`. An undo is an insertion too, so it follows the same rule with the same event. I do not discard the deletion in that case, so the user can ask again once the upload has ended. The check for a stored deletion comes first, so a call with nothing to undo stays silent even during an upload.

There is a related trap when the photo is deleted while its own upload is running. Progress is copied onto the instance found in the map by key, so a removed photo probably stops receiving updates and keeps UPLOADING with a partial rate. Put back like that after the upload ends, it would look as if it were still being sent. The undo therefore sets such a photo to IDLE with a rate of 0, and the next Continue should treat it like any other photo that has not been sent. Photos in any other upload state keep it.

After the insertion the function does what other changes to the list do: it runs `updatePhotosByPhotoPack()`, recomputes the counters and calls `emitPhotos()`. Running the pack rule over the whole list matters because the restored photo pushes every later photo one place further, possibly past the free limit. It also covers a photo pack that was toggled between the deletion and the undo, since the flags are computed afresh. Finally it calls `createThumbnailsIfNeeded()`, because a photo deleted before its thumbnail arrived probably still has none.

Existing calls keep their signatures and results. `onPhotoDeleted`, `onPhotoMoved` and the two ways of adding photos end with the same list as before, and only the new state changes alongside them. Nothing calls `onPhotoDeletionUndone` until the screen gets a control for it. The stored deletion lives in memory only, so it is lost with the view model, which I find acceptable for such a short-lived offer.

Tests should pin down the round trip first: delete index 1 of four photos, undo, and expect the original order, the original instance and a flag going from false to true and back to false. The same should hold for the first and the last index. Further cases are a second undo that does nothing, an undo after an accepted addition or a real move that does nothing, and a rejected photo that leaves the offer open. For uploads, an undo during UPLOADING should emit the forbidden event and still succeed afterwards, with a half-sent photo back at IDLE and a rate of 0.

@@ -123,8 +123,26 @@
     val messageEvent: LiveData<PhotoEvent.MessageEvent> = _messageEvent
 
     /**
+     * True while the last deletion can still be taken back with onPhotoDeletionUndone. After the
+     * initial false, only the setter of lastDeletedPhoto writes it.
+     */
+    private val _isDeletionUndoable = MutableLiveData<Boolean>().apply { value = false }
+    val isDeletionUndoable: LiveData<Boolean> = _isDeletionUndoable
+
+    /**
+     * The photo removed by the latest onPhotoDeleted, with the index it had in the map. It is reset
+     * to null as soon as a photo is added or moved, because the index would no longer be reliable.
+     */
+    private var lastDeletedPhoto: IndexedValue<DepositPhoto>? = null
+        set(value) {
+            field = value
+            _isDeletionUndoable.value = value != null
+        }
+
+    /**
      * Starts at IDLE in init. During an upload it is UPLOADING with the photo count, then it ends
-     * at UPLOADED or ERROR. onAddNewPhotoClicked reads it to block insertion.
+     * at UPLOADED or ERROR. onAddNewPhotoClicked and onPhotoDeletionUndone read it to block
+     * insertion.
      */
     private val _totalUploadState = MutableLiveData<UploadPhotoState>()
     val totalUploadState: LiveData<UploadPhotoState> = _totalUploadState
@@ -417,6 +435,9 @@
                         }
 
                         emitPhotos()
+                        // The new photo may have taken the place of the deleted one, so that
+                        // deletion can no longer be undone.
+                        lastDeletedPhoto = null
                         // Clearing the pending file marks success; the check below relies on it.
                         photoFromCamera = null
 
@@ -490,6 +511,9 @@
                         // The photo was just appended, so its index is photos.size - 1.
                         updatePhotoByPhotoPack(newPhoto, photos.size - 1)
                         currentCount++
+                        // Only an accepted photo ends the undo of a deletion. Rejected photos leave
+                        // the list, and so the saved index, as they were.
+                        lastDeletedPhoto = null
                     }
                     else -> {
                         bulkPhotos.add(newPhoto.name)
@@ -597,6 +621,8 @@
         val photoToDelete = photos.values.toList()[index]
 
         photos.remove(photoToDelete.key)
+        // Overwrites any earlier deletion, so only the latest one can be undone.
+        lastDeletedPhoto = IndexedValue(index, photoToDelete)
 
         // Removing a photo shifts every later photo down, so all positions are re-evaluated from
         // 0. For example, with 3 free photos, 4 photos and the pack off, deleting index 0 moves
@@ -624,14 +650,73 @@
 
         photoList.removeAt(from)
         photoList.add(to, movedPhoto)
-        photos.clear()
-        photoList.map { photo ->
-            photos[photo.key] = photo
+        replacePhotos(photoList)
+
+        // The index saved by onPhotoDeleted refers to the order before this move. A photo dropped
+        // back on its own position changes nothing.
+        if (from != to) {
+            lastDeletedPhoto = null
         }
 
         // The moved photos may have crossed the free limit, so the disable flags are recomputed.
         updatePhotosByPhotoPack()
         emitPhotos()
+    }
+
+    /**
+     * Put the last deleted [DepositPhoto] back into [photos], at the index it was deleted from
+     * Update [_photoCounters]
+     * Update [_photoListData]
+     *
+     * Does nothing when [isDeletionUndoable] is false
+     *
+     * @see [onPhotoDeleted]
+     * @see [emitPhotos]
+     */
+    fun onPhotoDeletionUndone() {
+        val (index, photo) = lastDeletedPhoto ?: return
+
+        // An undo inserts a photo, so it is refused during an upload like any other insertion. The
+        // deletion is kept, so the undo can be asked again once the upload has ended.
+        if (totalUploadState.value?.uploadState == DepositPhoto.UploadState.UPLOADING) {
+            _actionEvent.value = PhotoEvent.ActionEvent.ShowInsertionForbiddenWhileUploading
+            return
+        }
+
+        // A photo deleted during its upload misses the later updates, because updateUploadData only
+        // writes to photos of the map. Nothing is sending it anymore at this point.
+        if (photo.uploadState == DepositPhoto.UploadState.UPLOADING) {
+            photo.uploadState = DepositPhoto.UploadState.IDLE
+            photo.uploadRate = 0
+        }
+
+        // No photo was added or moved since the deletion, so the index is at most the list size
+        // and there is still room below maxAllowedPhotos.
+        val photoList = photos.values.toMutableList()
+        photoList.add(index, photo)
+        replacePhotos(photoList)
+        lastDeletedPhoto = null
+
+        // Every later photo moves one position up and may cross the free limit again.
+        updatePhotosByPhotoPack()
+
+        with(_photoCounters) {
+            value = computePhotoCounters()
+        }
+        emitPhotos()
+
+        // The photo may have been deleted before its thumbnail was loaded.
+        createThumbnailsIfNeeded()
+    }
+
+    /**
+     * Rebuild [photos] in the order of [photoList]
+     */
+    private fun replacePhotos(photoList: List<DepositPhoto>) {
+        photos.clear()
+        photoList.forEach { photo ->
+            photos[photo.key] = photo
+        }
     }
 
     fun onAddNewPhotoClicked() {
